Parts of the settings screen read like Java written in Kotlin syntax. The check for whether our keyboard is enabled steps an iterator by hand inside an endless loop, and the view cache is a nullable map that needs forced unwrapping. Java-style getters, redundant modifiers and a bare request code repeated in two places add to the noise. Please bring these spots in line with ordinary Kotlin so that the intent is clear at a glance and future changes are safer. Behaviour must stay as it is: same toasts, same picker, same lookup results, same request code.

The worst spot is isKeyboardEnabled. It asks one question, whether any enabled input method has an id containing this package name, but it takes a mutable flag, a separately declared list, an explicit iterator and a do loop with the condition true to answer it. The only way out of the loop is a break when hasNext is false. A reader has to simulate all of that to be sure it is just an existence check, and the comment above it has to explain that one match is enough.

Kotlin's any says exactly this. With it the function becomes a single try expression: the value is the result of any over enabledInputMethodList, or false from the catch branch after the same println. The flag, the late-assigned list and the two separate return statements all go away, and there is no longer a state in which the flag and the loop could disagree.

To check this with values, suppose the package name is com.app.hebrewqwerty and the enabled ids are com.example.latin/.Ime and com.app.hebrewqwerty/.Ime. Today the first id leaves the flag false, the second sets it to true, the next hasNext is false, the loop breaks and the function returns true. With any, the predicate is false for the first id, true for the second, and the answer is true. With only com.example.latin/.Ime enabled, both forms return false, and an empty list gives false in both as well.

There is one small difference in how the answer is reached. The present loop never stops early, so after a match it still reads the remaining ids, while any returns at the first match. Reading an id is a plain getter, so I expect no observable effect, but the comment says that the code walks every enabled method, and that stops being true. I reword it to say that the first match settles the result. The sentence about exceptions giving false remains correct.

The expression that fetches the InputMethodManager and casts it appears twice, once in this check and once in the branch that opens the picker. I want a single private property for it. The tempting form is a plain initialiser, but that is wrong for an activity: system services are not available while the object is being constructed, before onCreate. A property with a getter avoids this, because it does the lookup each time it is read, just as both places do now. It also keeps the lookup inside the try block of isKeyboardEnabled, so a failure there still ends in false. A lazy delegate would work too, but it would add a cached value that nothing here needs.

The view cache has a similar problem of ceremony. viewCache is a nullable var that starts as null, gets its map on the first call to findCachedView, and is then unwrapped with two exclamation marks on each use. The nullability carries no information, because no lookup proceeds without the map. Unlike the system service, an empty HashMap needs nothing from the activity, so creating it with the instance is safe and costs next to nothing. It can then be a non-null val.

With a non-null map, the lookup, the null test, the search and the store collapse into getOrPut. The detail I need to respect is the null case. The present code treats a stored null as a miss, so an id with no matching view is searched again on each call. On a mutable map getOrPut does the same: it tests the value it reads against null, not the presence of the key. computeIfAbsent would be a worse choice, since it does not store a null result and depends on a newer Java API level on the device.

For an id that exists in the layout, the first call finds no entry, runs findViewById, stores the view and returns it, and the second call returns the stored view without searching. That holds before and after. For an id that is absent, the first call stores null and returns null, and the second call reads null, searches again and returns null, also before and after. I keep the comment about this next to the function, because the rule is easy to miss in the shorter form. The function stays public with the same parameter and the same nullable return type, since other code may call it.

The request code is the bare number 100 in two places: the call that opens the input method settings, and the comparison in onActivityResult. What ties them together today is a comment saying that they are the same. A private constant makes the link something the compiler holds, so one cannot drift from the other. Its value stays 100. A result with code 100 still shows the toast, and a result with code 7 still does nothing beyond the super call. The comment then only needs to explain that the result code is ignored and the state is read again.

In the branch for llChangeKeyboard, the condition is negated and followed by an else, which is harder to read than the positive form. Once the manager comes from the property, the enabled case is a single call, so I put it first and leave the toast in the else. An enabled keyboard still opens the picker, and a disabled one still shows keyboard_disabled for the short duration.

The rest is small but of the same kind. The calls to getDefaultDisplay, getId, getPackageName and getEnabledInputMethodList become property access, which compiles to the same getters. The message in onActivityResult is never reassigned, so it becomes a val. Both lifecycle overrides spell out protected although an override inherits its visibility, so the modifier says nothing. In updateScreenSize I touch only the getter and leave the order of height and width alone, because the stored array depends on it.

The InputMethodInfo import exists for the explicit list and iterator types. With any, the element type is inferred and the class no longer names it, so the import goes as well. No new import is needed, since any, getOrPut and HashMap are all available in Kotlin by default.

The activity is built in a test through Robolectric with setup and get, so the class must still construct cleanly with no arguments and come through onCreate. That is one more reason not to fetch the service in an initialiser. Tests worth having would pin down that findCachedView returns the same instance twice for a known id and null twice for an unknown one, that a result with code 100 shows a toast while another code does not, and that the check is true when a matching id stands first, last or alone among the enabled methods and false when none matches.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,65 +21,48 @@
 import com.app.hebrewqwerty.utils.display.ScreenSizeStore
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val INPUT_METHOD_SETTINGS_REQUEST = 100
+    }
+
+    // Looked up on each read, because system services are not available before onCreate.
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
-     * Walks every enabled input method and returns true if any id contains this package name, so
-     * one match is enough. Any exception during the lookup makes the result false.
+     * Returns true as soon as the id of one enabled input method contains this package name. Any
+     * exception during the lookup makes the result false.
      */
-    private fun isKeyboardEnabled(): Boolean {
-        var enabled = false
-        val enabledMethods: List<InputMethodInfo>
+    private fun isKeyboardEnabled(): Boolean =
         try {
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            enabledMethods = inputMethodManager.getEnabledInputMethodList()
-            val iterator: Iterator<InputMethodInfo> = enabledMethods.iterator()
-            do {
-                if (!iterator.hasNext())
-                    break
-                val inputMethodInfo = iterator.next()
-                if (inputMethodInfo.getId().contains(getPackageName()))
-                    enabled = true
-            } while (true)
+            inputMethodManager.enabledInputMethodList.any { it.id.contains(packageName) }
         } catch (e: Exception) {
             println("TAG --> ${e.message}")
-            return false
+            false
         }
-        return enabled
-    }
 
     private fun updateScreenSize() {
         val dm = DisplayMetrics()
-        windowManager.getDefaultDisplay().getMetrics(dm)
+        windowManager.defaultDisplay.getMetrics(dm)
         // Height comes first, then width: a 1080x1920 portrait screen is stored as [1920, 1080].
         ScreenSizeStore.setScreenSize(intArrayOf(dm.heightPixels, dm.widthPixels))
     }
 
     /**
-     * Created on the first findCachedView call and maps a view id to the view found for it.
+     * Maps a view id to the view found for it.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
-    // Looks up a view once and caches the result by id
-    fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-        var view: View? = viewCache!![id]
-        // A null entry counts as a miss, so an id with no matching view is searched again on every
-        // call.
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view
-    }
+    // Looks up a view once and caches the result by id. getOrPut counts a null entry as a miss, so
+    // an id with no matching view is searched again on every call.
+    fun findCachedView(id: Int): View? =
+        viewCache.getOrPut(id) { findViewById<View>(id) }
 
-    protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Uses the same code 100 that onClick passes. The result code is ignored, and the enabled
-        // state is read again instead.
-        if (requestCode == 100) {
-            var message = if (isKeyboardEnabled()) R.string.keyboard_enabled
+        // The result code is ignored, and the enabled state is read again instead.
+        if (requestCode == INPUT_METHOD_SETTINGS_REQUEST) {
+            val message = if (isKeyboardEnabled()) R.string.keyboard_enabled
             else R.string.keyboard_disabled
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
@@ -93,15 +75,14 @@
             when (view?.id) {
                 R.id.llEnableKeyboard -> {
                     val settingsIntent = Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS)
-                    startActivityForResult(settingsIntent, 100)
+                    startActivityForResult(settingsIntent, INPUT_METHOD_SETTINGS_REQUEST)
                 }
 
                 R.id.llChangeKeyboard -> {
-                    if (!isKeyboardEnabled()) {
+                    if (isKeyboardEnabled()) {
+                        inputMethodManager.showInputMethodPicker()
+                    } else {
                         Toast.makeText(this, R.string.keyboard_disabled, Toast.LENGTH_SHORT).show()
-                    } else {
-                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showInputMethodPicker()
                     }
                 }
 
@@ -116,7 +97,7 @@
         }
     }
 
-    protected override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Runs after setContentView. The casts below throw if an id is missing or names a view of
